Saving a messaging bridge's general settings quietly loses data when a chosen source or target destination cannot be found. If the destination was deleted or renamed after the page was shown, the save clears that destination on the bridge and still writes every other field. Nothing tells the user. Nothing stops the same destination being picked as both source and target either, which sets up a bridge that forwards into itself.

Both cases should make the save fail with a clear message naming the problem, before any setting is written to the bridge. A blank selection should still clear the destination as it does today.

Today `update` reads the two names from the `messagingBridgeConfigGeneral` form bean and passes each straight to `getDestinationBeanByName`. That method returns null for a null or empty name. Otherwise it walks `getJMSBridgeDestinations()` and then `getBridgeDestinations()` and returns the first bean whose name is an exact match. If nothing matches it also returns null. `update` then hands whatever came back to `setSourceDestination` and `setTargetDestination`, and carries on with the selector, quality of service and the other setters.

So the two kinds of null look the same. A null from the blank drop-down option means "no destination", and passing it to the setter is intended. A null from a non-blank name that matched nothing means the selection refers to something that no longer exists. The code treats it as if the user had picked blank. The comment above the lookups says blank resolves to null. It says nothing about a stale name, and the code has no separate path for one.

Here is a concrete case. The page is rendered with "Dest1" as the source. Another administrator then deletes "Dest1", and the first user submits. Under the present lines, `getDestinationBeanByName("Dest1")` finds no JMS bridge destination and no bridge destination, so it returns null. `setSourceDestination(null)` runs, and the bridge ends up with no source. The save otherwise succeeds, so the user gets no hint that their choice was thrown away. Under the new lines the same submit stops with a ManagementException. It wraps an IllegalArgumentException whose message names the source side and "Dest1", and none of the setters have run.

The second gap is choosing the same name for both sides, say "Q1" as source and "Q1" as target. The present code resolves both to the same bean and writes it to both setters. A bridge that consumes from a destination and forwards back into it just circulates messages. No configuration page should save that without complaint. The new lines reject it before anything is written.

I keep `getDestinationBeanByName` exactly as it is. It is protected, so a subclass may call it or override it. Its documented contract, exact name match with JMS destinations first and null for no match, is reasonable for a plain lookup. Making it throw on a miss would change what it does for any other caller. The distinction between blank and stale belongs to the form, not to the lookup. So I add a separate protected method, `resolveSelectedDestination(name, side)`. It returns null for a null or empty name, returns the bean when the lookup finds one, and throws when a non-blank name resolves to nothing. `update` calls it for both sides with "source" and "target", so the message can say which selection is wrong.

For the exception itself, the only constructor this file already uses is `ManagementException(Exception)`. I don't want to assume a String constructor exists, so the new code wraps an IllegalArgumentException that carries the message. IllegalArgumentException is in java.lang, so no import is needed. The existing catch in `getDestinationBeanByName` wraps lookup failures the same way. The new throw sits outside that try block, so the exception is not wrapped a second time.

The same-destination check is a second small protected method, `checkDistinctDestinations`. It compares the two form names, not the resolved beans. The beans may well be proxies returned fresh on each call to the domain, so checking them for identity would be unreliable. Comparing names is sound because the lookup is deterministic: equal names always resolve to the same bean, the JMS one when both lists hold that name. The check fires only when the source name is non-empty and equals the target name. Two blank selections mean "no destinations" on both sides, and that still saves as today, with null passed to both setters.

Order matters for what the user sees. The destinations are resolved first, source then target, and the distinctness check runs after that. If a name is both missing and repeated, the user is told it does not exist, which is the more useful message. All of this happens before `setSourceDestination`. The existing comment already promises that a lookup failure leaves the MBean untouched. I extend it to cover the validation failure, and that stays true because both new calls come before the first setter.

Several comments have to follow the code. The class header describes `update` as turning names into MBeans and then writing them. It now needs to say that a stale name or a repeated name aborts the save first. The comment above the lookups gains a sentence saying non-blank misses are rejected. Inside `getDestinationBeanByName`, the comment claims the early return for empty names "is how the blank drop-down option reaches the setter as null". After the change that path runs through the new helper, so the comment has to say so. The javadoc's "no match returns null" stays true. I add that the caller decides whether a miss is an error.

Callers of `update` see one difference. Submissions that used to quietly clear a destination, or save a looped bridge, now raise a ManagementException out of `update`. The base update action probably turns exceptions from `update` into an error shown on the page. That still has to be checked, but `update` already declares `throws Exception` and can already throw ManagementException from the lookup, so this is not a new kind of failure for it. Submissions with valid, distinct names, or with blanks, take the same path as before and call the same setters in the same order with the same values.

One edge case needs care. A name made only of spaces is non-empty under `length() < 1`. Today it falls through to the lookup, matches nothing and clears the destination. Under the new lines it is reported as a missing destination. That seems right: the drop-down never offers such a name, so it cannot be a deliberate blank. I do not trim names. The lookup compares exactly, and trimming would change which names match.

Tests should cover these cases. Blank source and blank target must still pass null to both setters and save without error. A non-blank source that matches nothing must throw a ManagementException whose cause is an IllegalArgumentException mentioning "source" and the name, and `setSourceDestination` must not have been called. The same must hold for an unknown target, with "target" in the message. Equal non-blank names must throw before any setter runs. A name present in both lists must still resolve to the JMS destination and save normally. Distinct valid names must produce exactly the present sequence of setter calls.

@@ -2,9 +2,10 @@
  * Saves the general settings page of one messaging bridge. update resolves the
  * MessagingBridgeMBean from the handle. It turns the source and target names chosen in the form's
  * "messagingBridgeConfigGeneral" bean back into destination MBeans through
- * getDestinationBeanByName. It then writes those destinations and each remaining setting to the
- * MBean through its own setters. The names matched are those the view action put into the
- * drop-downs.
+ * getDestinationBeanByName. A chosen name that no longer matches any destination, or the same
+ * name chosen for both source and target, aborts the save before anything is written. Otherwise
+ * it writes those destinations and each remaining setting to the MBean through its own setters.
+ * The names matched are those the view action put into the drop-downs.
  */
 package com.bea.console.actions.bridge;
 
@@ -49,15 +50,23 @@
 		MessagingBridgeConfigGeneralBean messagingBridgeConfigGeneralBean = (MessagingBridgeConfigGeneralBean)theForm.
 		get("messagingBridgeConfigGeneral");
     
+		String sourceDestinationName = messagingBridgeConfigGeneralBean.getExistingSourceDestination();
+		String targetDestinationName = messagingBridgeConfigGeneralBean.getExistingTargetDestination();
+
 		// A blank selection, the empty option offered when no destination was set, resolves to
-		// null, and that null is passed to the setter below.
+		// null, and that null is passed to the setter below. A non-blank name that matches no
+		// destination is rejected rather than treated as blank.
 		BridgeDestinationCommonMBean sourceDestinationMBean = 
-			this.getDestinationBeanByName(messagingBridgeConfigGeneralBean.getExistingSourceDestination());
+			this.resolveSelectedDestination(sourceDestinationName, "source");
 		BridgeDestinationCommonMBean targetDestinationMBean = 
-			this.getDestinationBeanByName(messagingBridgeConfigGeneralBean.getExistingTargetDestination());
+			this.resolveSelectedDestination(targetDestinationName, "target");
 
-		// Destinations are resolved in full before any setter runs, so a lookup failure leaves the
-		// MBean untouched.
+		// A bridge whose source and target are the same destination would feed its own output
+		// back into itself, so that choice is rejected as well.
+		this.checkDistinctDestinations(sourceDestinationName, targetDestinationName);
+
+		// Destinations are resolved and checked in full before any setter runs, so a lookup or
+		// validation failure leaves the MBean untouched.
 		messagingBridgeMBean.setSourceDestination(sourceDestinationMBean);
 		messagingBridgeMBean.setTargetDestination(targetDestinationMBean);
 
@@ -85,13 +94,15 @@
 	 * Returns the first destination whose name equals destName exactly, checking JMS bridge
 	 * destinations before bridge destinations, so a name present in both lists resolves to the JMS
 	 * one. For example, "Dest1" matching no JMS destination but the second bridge destination
-	 * returns that bridge destination; no match returns null.
+	 * returns that bridge destination; no match returns null, and the caller decides whether that
+	 * is an error.
 	 */
 	protected BridgeDestinationCommonMBean getDestinationBeanByName(String destName)
 	throws ManagementException
 	{
-		// Null or empty names return null without touching the domain, which is how the blank
-		// drop-down option reaches the setter as null.
+		// Null or empty names return null without touching the domain. update goes through
+		// resolveSelectedDestination, which handles the blank drop-down option itself before
+		// calling this method.
 		if ((destName == null) || (destName.length() < 1)) {
 			return null;
 		}
@@ -121,4 +132,42 @@
 		}
 	}
 
+	/**
+	 * Resolves a destination name chosen in the form for the given side ("source" or "target").
+	 * A null or empty name resolves to null, as the blank drop-down option means no destination.
+	 * A non-empty name that matches no destination, for example one deleted after the page was
+	 * rendered, fails with a ManagementException naming the side and the name, so the bridge's
+	 * current destination is not silently cleared.
+	 */
+	protected BridgeDestinationCommonMBean resolveSelectedDestination(String destName, String side)
+	throws ManagementException
+	{
+		if ((destName == null) || (destName.length() < 1)) {
+			return null;
+		}
+
+		BridgeDestinationCommonMBean destMBean = this.getDestinationBeanByName(destName);
+		if (destMBean == null) {
+			throw new ManagementException(new IllegalArgumentException(
+				"The selected " + side + " destination \"" + destName
+				+ "\" does not exist in the domain; reload the page and choose another."));
+		}
+		return destMBean;
+	}
+
+	/**
+	 * Rejects a source and target chosen with the same non-empty name. Equal names always resolve
+	 * to the same destination, since getDestinationBeanByName returns the first match, so comparing
+	 * the names is enough. Two blank selections are allowed and leave both destinations unset.
+	 */
+	protected void checkDistinctDestinations(String sourceName, String targetName)
+	throws ManagementException
+	{
+		if ((sourceName != null) && (sourceName.length() > 0) && sourceName.equals(targetName)) {
+			throw new ManagementException(new IllegalArgumentException(
+				"The source and target destinations are both \"" + sourceName
+				+ "\"; a bridge must forward to a different destination."));
+		}
+	}
+
 }
